In emojiJudge, an emoji code that directly follows a stray opening bracket is not converted. With a known code [smile], the message "[[smile]" comes back unchanged, and so does "[][smile]", because the extra bracket is taken as part of the code. The session list then shows the raw code instead of the emoji. A known code should be converted even when unmatched or unknown bracket text runs straight into it. That surrounding text must stay exactly as typed, and messages that convert correctly today must give the same result. The replacement logic should also become simpler to follow.

The method looks for tokens with the pattern \[(\S+?)\], asks findEmoji for the index of each token, and swaps in the value at that index. The session list passes its message text through emojiJudge before handing it to Html.fromHtml, so whatever is missed here ends up on screen as a raw bracketed code.

The cause of the miss is how the pattern and the loop work together. The non-greedy part stops at the earliest possible closing bracket, but it does nothing about where the token begins. A match starts at the leftmost opening bracket that can reach a closing one without whitespace, and \S happily accepts further opening brackets on the way. The token can therefore be longer than the code that sits at its end.

Take a table where [smile] maps to the two characters XY. For "[[smile]" the present loop gets one match, the whole eight-character string from 0 to 8. That string is not a known code, so group keeps the original token, EmojiData records it with itself as replacement, and the later replace puts the same text back. The next matcher.find() starts at 8, where nothing is left, so the real code at position 1 is never looked at.

"[][smile]" fails in a less obvious way. The pattern needs at least one character between the brackets, so the first closing bracket is consumed as content and the match runs on to the last one. Again the token is the entire input, again it is unknown, and again the result is unchanged. By contrast "[x][smile]" works today, because "[x]" closes properly and the following search begins right at the known code.

The tempting fix is to forbid opening brackets inside the token by tightening the pattern. That would solve "[[smile]", but it would also decide that no entry in the filter table may ever contain an inner opening bracket. Those entries come from FaceManager, and I would have to check them before promising that. I prefer to let the table decide: try the widest token first, as now, and only when it has no usable value look for a shorter one inside it.

Matcher already supports this. matcher.find(int) resets the matcher and searches from a given index, so after a failed lookup I can call it with matcher.start() + 1. That moves past only the opening bracket that led nowhere, not past the entire token. A matched token has at least three characters, so the index is always within the input and the call cannot go out of bounds. After a successful replacement the plain find() continues from the end of the match, exactly as it does now.

Once unknown tokens are no longer recorded, the rest of the machinery loses its reason to exist. The loop finds tokens from left to right and never goes back before a replaced one, so the output can be built directly: append the untouched text since the last replacement, append the value, remember where the token ended. A StringBuilder and one integer do that. There are no recorded positions to keep valid, so there is no need for the list, the right-to-left loop, the SpannableStringBuilder or the EmojiData holder. No spans are ever set, and only toString() is taken at the end, so a plain builder loses nothing.

The indexOf search goes as well. It recomputes a position the matcher already has. Starting from the previous end, the first occurrence of the token is always the match itself, since any earlier occurrence would have been matched first. matcher.start() and matcher.end() give the same numbers without the special case for the first round, and they stay right when the search restarts inside a token, where the lastEnd bookkeeping would need rethinking.

With the new loop, "[[smile]" first yields the full token at 0, which has no value. The search resumes at 1 and finds "[smile]" from 1 to 8. The text from 0 to 1 is appended, then XY, and the result is "[XY". For "[][smile]" the restart at 1 finds the code at 2, so the result is "[]XY". The stray characters survive because everything between replacements is copied straight from msgContent.

Inputs that already work keep their output. With [a] mapped to XY, "[a]x[a]" gives "XYxXY" under both versions: now through two recorded ranges applied backwards, afterwards through two appends with the "x" copied between them. A message with no usable token leaves the copied position at 0, so the final append takes the whole message and an equal string comes back. That is why the separate early return for an empty list is no longer needed.

The conditions on the value have to carry over exactly. Today a replacement happens only if the index is not -1, the values array is not null and is longer than the index, and the resulting text is not empty. I keep the same index test and treat a null or empty value as no replacement, so a code with a missing or blank value still shows its own text. The only difference in those cases is that the search goes on inside the token. Values are written to the result and never scanned again, so a value that itself contains brackets cannot trigger a second replacement, which matches the current behaviour.

There is a small cost. A long run of opening brackets closed by a single closing one is one token today, while afterwards each bracket in the run is tried in turn until a code is found. Chat messages are probably short enough for this not to matter, and a run of opening brackets with no closing one already makes the pattern scan repeatedly. I accept that rather than add a second rule about which inner brackets deserve a try.

Several comments become false and have to move with the code. The opening description speaks of recorded positions applied from right to left, and the remark above the value lookup says group still holds the original token. Both need to describe the single pass. The method comment should also say what happens to a stray bracket, since that is the part a caller can notice. The signature of emojiJudge stays as it is, so the session list needs no change.

A test should pin down "[[smile]" and "[][smile]" with the results above, plus a deeper run such as "[[[smile]" giving "[[XY". Alongside them I want the cases that must not move: repeated codes with text between, an unknown token on its own, "[x][smile]", a code whose value is empty, and a values array shorter than the filter array. Since the tables come from static FaceManager calls, such a test probably needs them loaded or mocked first.

@@ -2,19 +2,16 @@
  * Replaces bracketed emoji codes in a message with the matching values from the chat kit's
  * FaceManager tables and returns a plain string. emojiJudge finds each [..] token and gets its
  * index in the filter array through findEmoji. It takes the value at the same index of the values
- * array and records the token's start, end and replacement. After all matches are collected, it
- * applies them from right to left. A token that is not in the table keeps its own text, so
- * replacing it changes nothing. Empty or null input gives "".
+ * array and appends it to the result, in one pass from left to right. Where a token has no value,
+ * the search goes on from the token's second character, so a code right behind a stray "[" is
+ * still found. All other text is copied as it is. Empty or null input gives "".
  */
 package com.android.exhibition.ui.utils;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +21,9 @@
 public class EmojiUtils {
     /**
      * 替换字符串中的表情代码
+     * <p>
+     * Bracketed text without a value stays as typed and does not hide a known code that follows
+     * it directly: in "[[smile]" only "[smile]" is replaced and the first "[" is kept.
      */
     public static String emojiJudge(String msgContent) {
         if (!TextUtils.isEmpty(msgContent)) {
@@ -33,59 +33,36 @@
             if (EMOJI_FILTERS == null || EMOJI_FILTERS.length == 0) {
                 return msgContent;
             }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(msgContent);
+            StringBuilder result = new StringBuilder(msgContent.length());
             // The non-greedy \S+? stops at the first "]" and allows no whitespace. "[smile][cry]"
             // gives two matches, while "[a b]" gives none.
             Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");//匹配正则表达式的规则
             Matcher matcher = pattern.matcher(msgContent);//匹配字符串
-            List<EmojiData> emojiDataList = new ArrayList<>();
-            int lastEnd = -1;
-            while (matcher.find()) {
+            // Everything in msgContent before copiedEnd is already in result.
+            int copiedEnd = 0;
+            boolean found = matcher.find();
+            while (found) {
                 String group = matcher.group();
                 //matcher.group()的作用的是获取匹配到后的字串。
-                int indexOf;
-                if (lastEnd != -1) {
-                    // Searching from the end of the previous match keeps repeated tokens apart. In
-                    // "[a]x[a]" the first is found at 0 (end 3) and the second search, starting at
-                    // 3, finds 4.
-                    indexOf = msgContent.indexOf(group, lastEnd);
-                } else {
-                    //indexof 返回指定字符串在此字符串中第一次出现处的索引
-                    indexOf = msgContent.indexOf(group);
-                }
-                lastEnd = indexOf + group.length();
-                //lastEnd 为当前匹配结束的位置
                 int emojiIndex = findEmoji(group);//返回的是数组的下标
                 String[] EMOJI_FILTERS_VALUES = FaceManager.getEmojiFiltersValues();
-                // The value is taken only when the index is valid for the values array. Otherwise
-                // group still holds the original token, and replacing it later leaves the text
-                // unchanged.
+                // The value is taken only when the index is valid for the values array.
+                String emojiText = null;
                 if (emojiIndex != -1 && EMOJI_FILTERS_VALUES != null && EMOJI_FILTERS_VALUES.length > emojiIndex) {
-                    group = EMOJI_FILTERS_VALUES[emojiIndex];
+                    emojiText = EMOJI_FILTERS_VALUES[emojiIndex];
                 }
-                EmojiData emojiData = new EmojiData();
-                emojiData.setStart(indexOf);
-                emojiData.setEnd(lastEnd);
-                emojiData.setEmojiText(group);
-                emojiDataList.add(emojiData);
-            }
-            if (emojiDataList.isEmpty()) {
-                return msgContent;
-            }
-            //由于从左边开始替换，替换的坐标已经不对了，需要从右向左挨个替换，所以，收集了状态，再反向替换
-            for (int i = emojiDataList.size() - 1; i >= 0; i--) {
-                // Going from the right keeps recorded positions valid. In "[a][b]", replacing [a]
-                // (0–3) first with a 2-character value would move [b] from 3–6 to 2–5.
-                EmojiData emojiData = emojiDataList.get(i);
-                String emojiText = emojiData.getEmojiText();
-                int emojiStart = emojiData.getStart();
-                int emojiEnd = emojiData.getEnd();
-                // Entries with empty replacement text or a -1 position are skipped.
-                if (!TextUtils.isEmpty(emojiText) && emojiStart != -1 && emojiEnd != -1) {
-                    ssb.replace(emojiStart, emojiEnd, emojiText);
+                if (TextUtils.isEmpty(emojiText)) {
+                    // Only the leading "[" is passed over, because a known code may start inside
+                    // this token. In "[[smile]" the second search, starting at 1, finds "[smile]".
+                    found = matcher.find(matcher.start() + 1);
+                } else {
+                    result.append(msgContent, copiedEnd, matcher.start()).append(emojiText);
+                    copiedEnd = matcher.end();
+                    found = matcher.find();
                 }
             }
-            return ssb.toString();//返回替换后的内容
+            result.append(msgContent, copiedEnd, msgContent.length());
+            return result.toString();//返回替换后的内容
         }
         // Null or empty input always gives "", never null.
         return "";
@@ -110,39 +87,4 @@
         }
         return -1;
     }
-
-    /**
-     * One match: start is its index in the original message, end is exclusive, and emojiText is
-     * what replaces that range.
-     */
-    private static class EmojiData {
-
-        private int end;
-        private String emojiText;
-        private int start;
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public String getEmojiText() {
-            return emojiText;
-        }
-
-        public void setEmojiText(String emojiText) {
-            this.emojiText = emojiText;
-        }
-    }
 }
